Rows in the best-record list that have no did already show the disabled arrow, but tapping them still fires the item click and hands the listener a null or empty did. Every screen that uses the list then has to filter those values itself, or it opens a detail page with nothing to load. A click that arrives right after setData can also read the old row index and crash. Rows without a did should not react to taps at all. The listener should only ever receive a real did, and a click that lands while the list is being refreshed should be ignored quietly.

Today onBindViewHolder only uses the did to pick the arrow icon. For a null or empty did it shows ic_round_left_arrow_disenable, but right after that it installs the same click listener as for every other row. A comment there says as much: null or empty dids are still passed on. So the view says "disabled" while the row still behaves as enabled. Every OnItemClick implementation has to repeat the did check, and one that forgets navigates with a null or empty id.

The listener also reads datas.get(i) with the i captured when the row was bound. The comment claims notifyDataSetChanged keeps i current by rebinding every row. That holds only after the next layout pass. Between setData and that pass, datas has already been cleared and refilled, but the old holders still carry their old listeners. Suppose the list goes from three rows to one and a tap reaches the holder bound at i = 2. Today datas.get(2) throws IndexOutOfBoundsException. If the list kept its length, the tap opens whatever new row now sits at that index.

I want the adapter to enforce its own disabled state. The did check moves into a small private helper, so the arrow choice and the click path use the same rule: a non-null bean with a non-null, non-empty did. In onBindViewHolder a row without a did gets setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when it is given null. Without it the row would still show press feedback and swallow touches. Both branches must set the listener explicitly, because holders are recycled. A holder that last showed a clickable row and now shows a did-less one must lose its old listener.

For rows that do have a did, the listener stops using the captured i. It asks the holder for getAdapterPosition() at click time. It returns if that is RecyclerView.NO_POSITION, which is what the holder reports after notifyDataSetChanged until layout finishes. It also returns if the position is beyond datas.size(), as a cheap extra guard. It then re-checks the did on the bean it actually reads, so a row whose data changed under the holder never leaks an empty did. In the shrink example above, the tap now gets NO_POSITION and is dropped instead of crashing.

I could instead have kept the listener and moved the filter into the lambda alone. That still leaves disabled rows clickable, with ripple and accessibility announcing them as actionable, which contradicts the arrow. I could also have only hidden the arrow. But the icon already signals the state, and the problem is the behaviour, not the look. Guarding only the listener invocation while keeping i would fix the empty-did leak but not the stale-index crash, and both come from the same click path.

For callers the visible change is that OnItemClick.onClick is never called with null or an empty string, and that did-less rows no longer respond to taps. I document that contract on the interface and rewrite the class header, which currently promises that any row click hands over the did. The comments in onBindViewHolder that describe the old behaviour get replaced too, since they would become false. setData, getItemCount and the text and percent binding stay exactly as they are.

Two examples. A bean with did "" at position 1: today the arrow is disabled and a tap calls onClick(""). Afterwards the arrow is the same, the item view has no listener and is not clickable, and nothing is called. A bean with did "abc" at position 0: today and afterwards a tap calls onClick("abc"). The only difference is that the position is resolved when the tap happens.

A test should bind a did-less row into a holder that previously held a clickable row. It should assert that itemView.isClickable() is false and that performClick() does not reach the listener. It should bind a row with a did and assert that the exact did arrives. It should also call setData with a shorter list and click an old holder before layout, asserting no exception and no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists best-record rows, each with an icon, a value, a percentile bar with its text, and an
- * arrow. A row click hands that row's did string to the registered OnItemClick. setData replaces
- * all rows and redraws the list.
+ * arrow. A click on a row that has a did hands that did string to the registered OnItemClick.
+ * Rows whose did is null or empty show the disabled arrow and do not react to clicks. setData
+ * replaces all rows and redraws the list.
  */
 package com.daldemex.app_account.adapter;
 
@@ -42,15 +43,29 @@
         recordHolder.percentImageView.setResources(R.color.color_0155ff, datas.get(i).getPercent()/100d);
         // %% is a literal percent sign, so a percent of 75 gives "超过75%用户".
         recordHolder.percentTv.setText(String.format("超过%s%%用户",datas.get(i).getPercent()));
-        // A null or empty did shows the disabled arrow. Only the icon changes; the click listener
-        // below is still set.
-        recordHolder.clickIv.setImageResource(datas.get(i).getDid()!=null && !datas.get(i).getDid().equals("") ? R.mipmap.ic_round_left_arrow : R.mipmap.ic_round_left_arrow_disenable);
+        // A null or empty did shows the disabled arrow and leaves the row without a click
+        // listener. Both branches set the listener, because holders are recycled between rows.
+        boolean clickable = hasDid(datas.get(i));
+        recordHolder.clickIv.setImageResource(clickable ? R.mipmap.ic_round_left_arrow : R.mipmap.ic_round_left_arrow_disenable);
+        if (!clickable){
+            recordHolder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that here.
+            recordHolder.itemView.setClickable(false);
+            return;
+        }
         recordHolder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null){
-                // Uses the position i captured at bind time. setData's notifyDataSetChanged
-                // rebinds every row, which keeps i current. Null or empty dids are still passed
-                // on.
-                onItemClick.onClick(datas.get(i).getDid());
+            if (onItemClick == null){
+                return;
+            }
+            // The position is looked up at click time rather than captured at bind time. After
+            // setData it is NO_POSITION until the next layout, and the old row may be gone.
+            int position = recordHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()){
+                return;
+            }
+            BestRecordBean bean = datas.get(position);
+            if (hasDid(bean)){
+                onItemClick.onClick(bean.getDid());
             }
         });
     }
@@ -58,6 +73,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A row can be opened only when its did is present and not empty.
+     */
+    private static boolean hasDid(BestRecordBean bean){
+        return bean != null && bean.getDid() != null && !bean.getDid().isEmpty();
     }
 
     /**
@@ -100,6 +122,9 @@
     }
 
     public interface OnItemClick{
+        /**
+         * Called only for rows whose did is neither null nor empty.
+         */
         void onClick(String did);
     }
 
